The thousands-separator watcher accepts any number of digits after the decimal dot and always lets a dot through. That fits no money field well. The forms that use it read the stripped text back as a whole number, so a stray dot or decimals break the parse when the form is saved. Other fields may want exactly two decimals.

I want a way to say, per field, how many digits may follow the dot, with 0 meaning no dot at all. The extra digits or the dot should be dropped as the user types. Fields set up the current way must behave exactly as today.

Today `afterTextChanged` only cares about separators. It takes the current text, handles a leading "." or "0", removes commas and passes the result through `getDecimalFormat`. That method tokenizes on "." and keeps whatever follows the first dot, up to any second dot. So "1234.5678" is shown as "1,234.5678", and "12." is shown as "12.". Nothing stops the user from typing a dot or any number of decimals.

That matters for the callers I know of. The meeting forms take `jumlahPembiayaan` and `biayaPemdes`, strip the commas with `trimCommaOfString` and call `toLong()` on the result. If the user types "12.", the stripped text is "12.", and `toLong()` throws when the form is read. The watcher is the natural place to prevent this, because it already rewrites every keystroke. Fields that should hold amounts with cents have the opposite need: they want the dot, but with a fixed number of decimals.

I will express this as a single integer, `maxDecimalDigits`, given to a new two-argument constructor. A negative value means no limit. The old one-argument constructor delegates with -1. That keeps `NumberTextWatcherForThousand(jumlahPembiayaan)` and every other existing construction byte-for-byte identical in behaviour. 0 means whole numbers only, and a positive value caps the digits after the dot.

I considered a boolean "allow decimals" flag instead. It would solve the whole-number case but not the two-decimal case, and an integer covers both with one field. I also thought about adding a limit parameter to `getDecimalFormat` itself. But that method is public static and only formats: it puts commas into the integer part. Mixing truncation into it would make the separator logic harder to follow. A separate static `limitDecimalDigits(String, int)` applied to the bare string just before formatting keeps the two concerns apart, and it can be tested without an `EditText`.

`limitDecimalDigits` returns the value untouched when the limit is negative or when there is no dot. With a limit of 0 it cuts at the dot, dropping the dot too. Otherwise it keeps everything up to `dot + 1 + maxDecimalDigits` characters, clamped to the string length with `Math.min`. The dot stays, so a half-typed "12." with a limit of 2 survives as "12.", and `getDecimalFormat` already handles a trailing dot by keeping it.

The leading-dot branch needs a matching change. It currently turns "." into "0.". In a whole-number field that would put "0." in place, and truncation would then leave "0". The next digit typed gives "05", which the leading-zero rule clears. That is confusing. When `maxDecimalDigits` is 0, a leading dot clears the field instead, and the "0." rewrite stays for every other limit. The comment above these branches has to describe both outcomes now.

Clearing the field means `str` becomes "". The `if (!value.equals(""))` test still looks at the old, non-empty `value`, so `getDecimalFormat("")` runs and throws `StringIndexOutOfBoundsException`. The catch block re-adds the listener. This is exactly the path "05" already takes. I leave that guard alone, because fixing it is outside what is asked, and the field ends up empty with the watcher still attached. I will only extend the catch comment so it names this second way of getting there.

The truncation call goes right after the commas are stripped from `str` and before the `setText(getDecimalFormat(str))` line. The text written back is therefore already limited, and `setSelection` still moves the cursor to the end of the shortened text. The limit has to apply to the text read back after the leading-dot and leading-zero rewrites, not to `value`, since those rewrites may have replaced it.

Some example values. With a limit of 2, typing up to "1234.5678" gives "1,234.5678" today. Under the new lines the keystroke that would produce a third decimal is dropped, and a pasted "1234.5678" becomes "1234.56", shown as "1,234.56". With a limit of 0, "12." is shown as "12." today. Under the new lines it becomes "12", and `trimCommaOfString` followed by `toLong()` then yields 12. With a limit of 0 and a leading ".", today the field shows "0."; now it is emptied.

There are some edge cases. With a limit of 1, "." becomes "0.", and `limitDecimalDigits("0.", 1)` computes `min(2, 3)` and keeps "0.", so typing can continue. If text containing decimals is set programmatically into a whole-number field, for example "0.5", it is not cleared by the leading-zero rule because it starts with "0.". Truncation then turns it into "0", which is acceptable. A second dot, as in "1.2.3", counts as a character within the kept tail when a positive limit is set. Without a limit it reaches `getDecimalFormat` as before.

Callers do not need to change. Both forms keep using the one-argument constructor and get today's behaviour. Switching them to `NumberTextWatcherForThousand(field, 0)` would make their `toLong()` parse safe, but that belongs in those files, not here. `trimCommaOfString` and `getDecimalFormat` keep their signatures and results. The class header comment gains a sentence describing the option, and the new constructor gets its own doc comment.

A test for `limitDecimalDigits` should pin down several results. A negative limit returns the input unchanged. A limit of 0 turns "1234.5" into "1234" and leaves "1234" alone. A limit of 2 turns "1234.5678" into "1234.56" and keeps "12." and "12.3" as they are. A limit of 1 keeps "0.". A watcher-level test, if one is feasible with an `EditText`, should check two things: a whole-number field ends up empty after a leading dot, and "12." is shown as "12".

@@ -3,7 +3,9 @@
  * afterTextChanged removes itself before changing the text, because setText would otherwise fire
  * this watcher again. It then rewrites the text through getDecimalFormat, moves the cursor to the
  * end and adds itself back. trimCommaOfString strips the separators to recover a plain number
- * string.
+ * string. An optional limit on the digits after the dot can be given to the constructor; a limit
+ * of 0 turns the field into a whole-number field where a typed dot is dropped, and a negative
+ * limit (the default) keeps the unlimited behaviour.
  */
 package id.app.ekiatguru.utils;
 
@@ -16,10 +18,22 @@
 public class NumberTextWatcherForThousand implements TextWatcher {
 
     EditText editText;
+    int maxDecimalDigits;
 
     public NumberTextWatcherForThousand(EditText editText)
     {
+        this(editText, -1);
+    }
+
+    /**
+     * maxDecimalDigits caps the digits kept after the dot. 0 makes the field whole-number only
+     * (a typed dot is dropped), a negative value keeps the unlimited behaviour of the
+     * single-argument constructor.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalDigits)
+    {
         this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -30,18 +44,28 @@
             String value = editText.getText().toString();
             if (value != null && !value.equals(""))
             {
-                // A leading dot becomes "0.", and a leading zero not followed by a dot clears the
+                // A leading dot becomes "0." when decimals are allowed and clears the field when
+                // maxDecimalDigits is 0, and a leading zero not followed by a dot clears the
                 // field, so typing "05" empties it.
                 if (value.startsWith("."))
                 {
-                    editText.setText("0.");
+                    if (maxDecimalDigits == 0)
+                    {
+                        editText.setText("");
+                    }
+                    else
+                    {
+                        editText.setText("0.");
+                    }
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
                 }
                 // Reads the possibly changed text back and drops existing commas, so formatting
-                // always starts from bare digits.
+                // always starts from bare digits, then cuts the decimals down to the configured
+                // limit before the separators go back in.
                 String str = editText.getText().toString().replaceAll(",", "");
+                str = limitDecimalDigits(str, maxDecimalDigits);
                 if (!value.equals(""))
                 {
                     editText.setText(getDecimalFormat(str));
@@ -55,7 +79,7 @@
         {
             // Adding the listener back here keeps formatting active after a failure. An empty
             // string reaching getDecimalFormat throws StringIndexOutOfBoundsException and ends up
-            // here.
+            // here, which happens after "05" and after a leading dot when maxDecimalDigits is 0.
             ex.printStackTrace();
             editText.addTextChangedListener(this);
         }
@@ -108,6 +132,30 @@
     }
 
     /**
+     * Cuts the part after the first "." down to maxDecimalDigits characters. A limit of 0 also
+     * drops the dot, so "1234.5" gives "1234"; with a limit of 2, "1234.5678" gives "1234.56". A
+     * negative limit, or a value without a dot, is returned as is.
+     */
+    public static String limitDecimalDigits(String value, int maxDecimalDigits)
+    {
+        if (maxDecimalDigits < 0)
+        {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0)
+        {
+            return value;
+        }
+        if (maxDecimalDigits == 0)
+        {
+            return value.substring(0, dot);
+        }
+        int end = Math.min(value.length(), dot + 1 + maxDecimalDigits);
+        return value.substring(0, end);
+    }
+
+    /**
      * Removes every comma, so "1,234,567" becomes "1234567"; text without commas is returned as
      * is.
      */
